The upgrade version is later read as a whole number, but it is kept exactly as received. A settings value with stray whitespace, such as a trailing newline, makes the startup version check throw instead of comparing. The stored version should carry no surrounding whitespace.

Right now setUpgrade_appVersion copies its argument straight into the field, and the class comment says nothing here checks the values. The startup code treats this field as a number, passing it to Integer.parseInt and comparing it with 1. Values like these usually come from remote settings or a config file, where a trailing newline or a padded space is easy to pick up. Integer.parseInt does not tolerate surrounding whitespace. So a version sent as "2\n" throws NumberFormatException at startup instead of reading as 2.

I want to clean the value where it is stored, not where it is read. That way every reader of getUpgrade_appVersion gets the same clean string, and the startup check needs no change. A small private static helper, called from the setter, trims the value. I am not trimming every field. The upgrade message is display text whose spacing may be intended. The package name's empty-string fallback is tested and should stay exactly as it is. The version is the one field that is fed to a strict number parser. The class comment needs one clause so that it no longer claims the values are stored untouched.

On edge cases: null must stay null, so the helper returns null for null and the getter still gives null for a field no setter filled. An empty or all-blank string becomes "", which still fails to parse, just as it fails today. Internal whitespace such as "1 2" is not touched and still fails. The getter itself is unchanged. A test should set " 2\n" and expect getUpgrade_appVersion to return "2". It should set null and expect null, and set "3" and get "3" back unchanged.

Examples: today, setting "2\n" stores "2\n", and the version check throws. With the change it stores "2", and the check works out 1 >= 2 as false. Setting " 1" today also throws, and afterwards it stores "1", so 1 >= 1 is true.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings as strings in one shared instance, and every getter and setter reads or
- * writes that instance's fields. Nothing here parses or checks the values. Callers in AppHelper,
+ * writes that instance's fields. Nothing here parses or checks the values, though the upgrade
+ * version is stored without surrounding whitespace. Callers in AppHelper,
  * AppMainActivity and AppUpdateActivity decide what a value means, and a field that no setter has
  * filled stays null.
  */
@@ -113,7 +114,18 @@
     }
 
     public void setUpgrade_appVersion(String upgrade_appVersion) {
-        this.upgrade_appVersion = upgrade_appVersion;
+        this.upgrade_appVersion = trimmed(upgrade_appVersion);
+    }
+
+    /**
+     * Strips whitespace that often surrounds values read from remote settings, so that a version
+     * such as "2\n" still reads as a whole number. Null stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
 }
